Tidy up how a dynamic menu entry is selected and launched. Today the decision about what to open is tangled up with the act of opening it: the deep link, action and explicit component cases each start their target on their own. The service and card menus also go through two copies of the same first-entry check. Any change to launching or to entry selection has to be repeated, and a missed copy would go unnoticed. Each rule should live in one place, with launch priority, launch path, chosen entry and logged errors exactly as they are now.

The launch code in doAction answers two questions at once: which intent does this menu entry describe, and how should that intent be started. The deep link case builds an ACTION_VIEW intent, starts it and returns. The action case does the same with an intent made from the action string. The explicit case checks the package and activity names, builds a component intent and then chooses between the ability path and the activity path. That makes three separate calls to ActivityUtil.startActivityCommon and one to AbilityFormUtil.startAbilityCommon, spread over three exits.

The entry lookup has the same trouble in a smaller form. It works out isService from the clicked child view, then runs two blocks that differ only in which list they read. Each block checks for null, checks for empty and takes element zero, so the list getter is called three times on a successful lookup. If someone changed how the entry is picked for services and forgot cards, nothing in the code would point at the mismatch.

None of this gives a wrong result today, so I want the same behaviour with less repetition. The split I settle on is that a private method, createLaunchIntent, turns a menu entry into an intent, and doAction starts whatever comes back. The priority order then reads as a plain sequence of returns, and the starting code exists once.

The part that needs care is isHmApp. At present it is consulted only after the deep link and the action have both been ruled out, so a flagged entry with a deep link still starts as an ordinary activity. If the merged launch step tested the flag alone, those entries would move to the ability path, which is a real change for the user. I therefore test intent.getComponent() != null together with the flag. An intent built from a URI or from an action string has no component, and the explicit one always has, so the condition separates the cases exactly as the early returns do now.

Take an entry with deep link "demo://page", action "demo.OPEN" and isHmApp true. Under the present lines the first check passes, an ACTION_VIEW intent for that URI goes to startActivityCommon, and the method returns. Under the new lines createLaunchIntent returns the same intent, its component is null, the flag is never asked for, and startActivityCommon receives it. The action is ignored both times.

Now take an entry with an empty deep link, an empty action, package "demo.pkg", activity "demo.pkg.Main" and isHmApp true. Today it reaches the last section and goes to startAbilityCommon with that component. Afterwards the intent comes back with the component set, both halves of the condition hold, and the same call is made. With the flag false it goes to startActivityCommon in both versions. If the activity name were empty instead, the present code logs "dynamic menu setting is error" and starts nothing; the new method yields an empty Optional, and doAction logs that same text and returns.

I considered having the new method return null when nothing can be launched, but the entry lookup already reports absence through Optional, and doAction already unwraps such a result and returns early when it is missing. Following that shape keeps the two steps alike. I also considered three small launch methods, one per case, but that would only move the repeated start calls around. A small type pairing the intent with its launch path would be more explicit than the component test, yet it is heavy for a single yes-or-no choice, so a comment beside the condition explains the rule instead.

For the lookup, I pick the list once from isService and then apply a single null and empty check. With isService true and a service list holding entries A and B, both versions give A. With isService true, an empty service list and a filled card list, the present code skips the card block because of its !isService test, logs "dynamic menu detail is error" and yields empty. The conditional selects the service list only, finds it empty, logs the same text and yields empty, so no fallback from one menu to the other creeps in.

Two quieter cases also hold. If the first element is null, Optional.ofNullable turns it into an empty result without logging, before and after. If menuInfo itself is null, both versions fail on the first getter call for either kind of item. That is existing behaviour, and a cleanup is not the place to alter it. The local variable is declared as a List of DynamicMenuInfo.MenuDetail, which needs one import; the getters probably return exactly that type, since the result of get(0) already feeds an Optional of it, but the declaration should be checked when compiling.

The log tag appears as a literal in both error calls, and both of those calls are being reworked, so a constant holding the same string belongs with this. The comment on the explicit case has to change too: it says an error is logged there, and after the split that happens in doAction. The comment about flagged entries moves to the launch condition and gains the point that deep links and actions always start as activities.

Callers need nothing new. DropActionCommand constructs the command from an item info, and PopupContainerHeader reads its title and icon; neither the constructor nor those getters change their signature, and doAction keeps its own. Everything added is private.

A test should pin the routing rather than the helper. The useful cases are a flagged entry with a deep link, a flagged entry with only an action, an explicit entry with the flag on and off, and an entry lacking one of its two names, each checking which start method gets which intent, or that none is called. For the lookup, a service item with an empty service list and a filled card list is the one that matters most. The start methods are static, so such a test probably needs static mocking.

@@ -23,12 +23,15 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.wallpaper.WallpaperUtil;
 
+import java.util.List;
 import java.util.Optional;
 
 /**
  * It is used to config dynamic menu info
  */
 public class DynamicMenuCommand extends DropActionCommand<ItemInfo> {
+    private static final String TAG = "DynamicMenuCommand";
+
     protected String mTitle;
 
     protected Bitmap mIcon;
@@ -61,37 +64,48 @@
         if (menuDetail == null) {
             return;
         }
+        Intent intent = createLaunchIntent(menuDetail).orElse(null);
+        if (intent == null) {
+            Logger.err(TAG, "dynamic menu setting is error");
+            return;
+        }
+        // Only an explicit component can take the ability path, and only when the entry is flagged
+        // by isHmApp. Deep links and actions carry no component and always start as activities,
+        // whatever the flag says.
+        if (intent.getComponent() != null && menuDetail.isHmApp()) {
+            AbilityFormUtil.startAbilityCommon(launcher, intent);
+        } else {
+            ActivityUtil.startActivityCommon(launcher, intent);
+        }
+    }
+
+    /**
+     * Builds the intent that a menu entry describes, without starting it. The deep link is tried
+     * first, then the intent action, then the explicit component; the first one that is filled in
+     * decides the intent. Yields empty when the entry has none of them.
+     */
+    private Optional<Intent> createLaunchIntent(DynamicMenuInfo.MenuDetail menuDetail) {
         // The deep link takes priority. Example: an entry with both a deep link and an action
         // opens the deep link as an ACTION_VIEW intent and ignores the action.
         if (!TextUtils.isEmpty(menuDetail.getDeeplink())) {
             Uri uri = Uri.parse(menuDetail.getDeeplink());
-            ActivityUtil.startActivityCommon(launcher,
-                    new Intent(Intent.ACTION_VIEW, uri));
-            return;
+            return Optional.of(new Intent(Intent.ACTION_VIEW, uri));
         }
 
         if (!TextUtils.isEmpty(menuDetail.getAction())) {
-            ActivityUtil.startActivityCommon(launcher, new Intent(menuDetail.getAction()));
-            return;
+            return Optional.of(new Intent(menuDetail.getAction()));
         }
 
-        // An explicit launch needs both a package name and an activity name; without them, an
-        // error is logged and nothing starts.
+        // An explicit launch needs both a package name and an activity name; without them, there
+        // is nothing to launch.
         if (TextUtils.isEmpty(menuDetail.getPackageName())
                 || TextUtils.isEmpty(menuDetail.getActivityName())) {
-            Logger.err("DynamicMenuCommand", "dynamic menu setting is error");
-            return;
+            return Optional.empty();
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(menuDetail.getPackageName(),
                 menuDetail.getActivityName()));
-        // Entries flagged by isHmApp start through the ability path; all others start as
-        // activities.
-        if (menuDetail.isHmApp()) {
-            AbilityFormUtil.startAbilityCommon(launcher, intent);
-        } else {
-            ActivityUtil.startActivityCommon(launcher, intent);
-        }
+        return Optional.of(intent);
     }
 
     /**
@@ -104,17 +118,12 @@
             ComposedAbilitiesInfo info = ((LauncherAbilityFormInfo) itemInfo).getComposedInfo();
             boolean isService = info.getClickChildView() != null;
             DynamicMenuInfo menuInfo = info.getDynamicMenuInfo();
-            if (isService
-                    && menuInfo.getServiceMenuList() != null
-                    && !menuInfo.getServiceMenuList().isEmpty()) {
-                return Optional.ofNullable(menuInfo.getServiceMenuList().get(0));
+            List<DynamicMenuInfo.MenuDetail> menuList = isService
+                    ? menuInfo.getServiceMenuList() : menuInfo.getCardMenuList();
+            if (menuList != null && !menuList.isEmpty()) {
+                return Optional.ofNullable(menuList.get(0));
             }
-            if (!isService
-                    && menuInfo.getCardMenuList() != null
-                    && !menuInfo.getCardMenuList().isEmpty()) {
-                return Optional.ofNullable(menuInfo.getCardMenuList().get(0));
-            }
-            Logger.err("DynamicMenuCommand", "dynamic menu detail is error");
+            Logger.err(TAG, "dynamic menu detail is error");
         }
         return Optional.empty();
     }
